HiltBaseFragment2 is meant as a Hilt base fragment, but only one screen can use it. It always inflates the sleeping home-groceries layout, and on attach it always treats itself as HomeGroceriesStockProblemFragment, so any other fragment that extends it shows the wrong layout and crashes with a ClassCastException. Both onAttach overloads are final, so a subclass cannot get around this.

Let a subclass supply its own layout and decide how it is injected from its component, while keeping the guarantee that injection happens only once. HomeGroceriesStockProblemFragment must keep working exactly as it does today, without changes.

The class is abstract and named as a base, yet two things tie it to one screen. The only constructor passes R.layout.fragment_home_groceries_sleeping to super, and both onAttach overloads finish by casting this to HomeGroceriesStockProblemFragment and handing it to onSearchResult on the component. I know that HomeGroceriesStockProblemFragment extends this class through the constructor without arguments, so that path has to keep its present meaning.

Take an imagined second subclass, a fragment for some other screen. Today its content layout is R.layout.fragment_home_groceries_sleeping whatever it wants to show. On the first attach injected goes from false to true, generatedComponent() returns the component, and then a cast fails: at the latest the one to HomeGroceriesStockProblemFragment, because this is not an instance of it. The result is a ClassCastException during attach. The subclass cannot step in, since both overloads are final.

The layout half is simple. I add a protected constructor that takes a layout id and passes it to super, and the public one without arguments delegates to it with the sleeping layout. The setup of componentLock and injected moves into the new constructor, so it is written once and runs on either route. Keeping the old constructor public and without parameters means HomeGroceriesStockProblemFragment compiles as it stands and still inflates the same layout. With the new constructor, the imagined fragment passes its own id and that is what Fragment receives.

For injection I want a single overridable step, injectMembers, which receives the component. Its default body is the statement that stands in both overloads now, with the component taken as a parameter. A subclass for another screen overrides it, casts the component to the injector interface that knows its type, and injects itself. The parameter is an Object because generatedComponent() returns Object, and a narrower type would tie the hook to SearchResultListener again.

I considered simply dropping final from the onAttach overloads. That would let a subclass replace the whole attach sequence, including the context wrapper setup and the check that the activity matches, and it would have to do so correctly in two methods. It would also have to call super, which would still run the failing cast. Making the class generic over the fragment type does not help much either: the component call still needs a concrete injector method, and the existing subclass would have to change its declaration.

The guard around injection must not become part of what a subclass can override. The flag check is duplicated in the two overloads, so I move it to a private method, injectOnce, and call that from both. It sets injected before calling injectMembers, exactly as the present code sets it before the cast. The flag matters because androidx's onAttach(Context) calls the Activity overload when there is a host activity, so both bodies normally run for one attach. With the flag set first, the inner call injects and the outer one finds injected true and does nothing.

For HomeGroceriesStockProblemFragment the sequence is the same before and after. On the first attach injected is false, it becomes true, generatedComponent() is evaluated, the component is cast to SearchResultListener, and onSearchResult gets the fragment. On a second attach injected is true and nothing is injected. For the imagined fragment with its own layout and its own injectMembers, the first attach now reaches the override with the component, and neither of the two fixed casts runs.

Some edges deserve a word in the comments. A subclass that supplies a layout but forgets to override injectMembers still hits the ClassCastException in the default, which I leave alone: failing at the first attach is better than running without dependencies, and the comment on the hook says who must override it. If an override throws, injected stays true and a later attach does not retry, just as a failing injection behaves today. A layout id of 0 is what Fragment itself uses for no content layout, so a fragment that builds its view in code can pass that.

The context wrapper is already in place when the hook runs, because both overloads call initContextWrapper before the injection step and I keep that order. An override can therefore rely on getContext() during injection. The description at the top of the class also needs adjusting, since it says that the fragment inflates the sleeping layout, and that becomes only the default.

Tests should pin down three things. A small subclass with its own layout id and an override that counts calls should attach without an exception, inflate its own layout, and see a count of exactly 1 after an attach that passes through both overloads. The component given to the override should be the same object that generatedComponent() returns. And HomeGroceriesStockProblemFragment, built without arguments, should still show the sleeping layout and have its dependencies set after attach. These probably need a Hilt-enabled test activity, because the component depends on the host; whether the project already has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that wires Hilt dependency injection into a fragment inflating the sleeping
- * home-groceries layout. It lazily creates a FragmentComponentManager and wraps the host context,
+ * Base fragment that wires Hilt dependency injection into its subclasses. By default it inflates
+ * the sleeping home-groceries layout and injects HomeGroceriesStockProblemFragment; a subclass for
+ * another screen passes its own layout to the constructor and overrides injectMembers.
+ * It lazily creates a FragmentComponentManager and wraps the host context,
  * so the component is reachable through getContext and the layout inflater. Injection happens once
  * per instance, on the first onAttach call of either overload. The injected flag and the cached
  * componentContext are the shared state that keep injection and wrapping from repeating across
@@ -42,7 +44,18 @@
     public boolean injectionAllowed;
 
     public HiltBaseFragment2() {
-        super(R.layout.fragment_home_groceries_sleeping);
+        this(R.layout.fragment_home_groceries_sleeping);
+    }
+
+    /**
+     * For subclasses that show a layout of their own. Such a subclass must also override
+     * injectMembers, because the default only injects HomeGroceriesStockProblemFragment.
+     *
+     * @param contentLayoutId layout resource to inflate, or 0 if the subclass creates its view
+     *                        itself
+     */
+    protected HiltBaseFragment2(int contentLayoutId) {
+        super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -76,10 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchResultListener) generatedComponent()).onSearchResult((HomeGroceriesStockProblemFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +98,28 @@
         // The clone's context is a Hilt wrapper, so views inflated through it can reach this
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, during the first attach
+     * and after the context wrapper is in place, so getContext can be used here.
+     *
+     * <p>The default only suits HomeGroceriesStockProblemFragment. Any other subclass must override
+     * this, cast the component to the injector interface that knows its type and inject itself,
+     * without calling super.
+     *
+     * @param component the Hilt component of this fragment, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((SearchResultListener) component).onSearchResult((HomeGroceriesStockProblemFragment) this);
+    }
+
+    private void injectOnce() {
+        // The flag is set first, so an injection that throws is not repeated on a later attach.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     public final void initContextWrapper() {
@@ -107,10 +139,7 @@
         // instance is attached to another one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchResultListener) generatedComponent()).onSearchResult((HomeGroceriesStockProblemFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
